When the pending carousel item is cleared, the lockscreen edit scene immediately draws nothing. If the item is cleared while the scene is still animating out, the user sees the content vanish halfway through the exit.

Please add an option, off by default, that makes the edit scene keep showing the last item it had after the pending item is cleared. While such a leftover item is showing, the scene's four callbacks must do nothing, because no item is pending any more. If there has never been an item, the scene should stay empty. Existing users must see no difference.

The block reads `pendingModelState.value` into `value` and goes straight into a null check. If `value` is null, nothing is emitted and the function falls through to its end. That is right before any item is chosen. It is less right when an item was on screen a moment ago, because the scene then loses its content in the very next recomposition, whatever the scene container is doing at that time. If the code that clears the state does so when the exit starts, which is probably a natural point to do it, the animation runs over an empty scene.

What is missing is a memory of the last item that was not null. I want it in a composer slot and not in a property of this class. The class is a function object that the enclosing content may well construct again on recomposition, and a property would then be lost at exactly the wrong moment. A slot belongs to the composition. It lasts as long as this content stays composed and goes away with it, so a later visit to the scene should not begin with an old item.

The slot holds a small plain `ItemHolder` instead of a `MutableState`. Nothing needs to observe the holder, because the read of `pendingModelState.value` already causes recomposition when the item is cleared. Writing snapshot state that the same composition also reads would only risk extra passes. The holder's slot has to be read on every execution, before the null check and regardless of the option, since `rememberedValue` is positional and a conditional read could shift the slots that follow.

The behaviour has to be opt-in. This block cannot tell from a null item whether the scene is leaving or whether the owner simply wants it blank. With the option on, an owner that clears the item but stays on the scene would keep seeing the old item with callbacks that do nothing. So `keepLastItem` is a plain `Boolean` defaulting to false, set before `invoke` like the other fields. It is not `lateinit`, so code that assigns only the twelve existing fields keeps working.

The callbacks need care. Once the item is cleared, a tap on the leftover scene would reach callbacks that were built for an item being edited, and at least some of them probably read the pending state and expect an item there. Today this cannot happen through the scene, because a null item means no scene. I therefore pass callbacks that do nothing whenever `pending` is null. They live in the companion object, so their instances are stable. The real callbacks are still built and remembered as before, and only the final choice in the `LockscreenEditScene` call differs, so the slot order after the null check does not depend on whether the item is a leftover.

Take an item A that is pending and is then cleared. Under the present lines `value` is A at first and null afterwards, so the second pass draws nothing. With `keepLastItem` true, the first pass stores A in the holder. In the second pass `pending` is null and `holder.item` is A, so `value` is A, and the scene is called with A and the four callbacks that do nothing. With `keepLastItem` false, the second pass gives a null `value` exactly as now.

Now take a state that is null from the start. The holder is new and its `item` is null, so `value` is null with the option on or off, and the scene stays empty. If A is cleared and an item B arrives later, `pending` is B, the holder is overwritten, and the real callbacks are passed again. The preview binder for a leftover item still has to be checked: if the owner also drops the binder when it clears the item, the scene may show A without its preview.

A test should compose the block with an item, clear the state, and check that the scene remains with the option on and disappears with it off. It should also invoke each of the four callbacks on the leftover scene and verify that nothing happens, cover the case where no item was ever set, and confirm that setting B afterwards restores working callbacks.

@@ -4,8 +4,9 @@
  * editingBindingState when it is set, otherwise from bindings under the item's id. Four callbacks
  * passed to LockscreenEditScene
  * are remembered across recompositions. Each is rebuilt only when a value it is keyed on changes,
- * so the scene receives the same function instances between changes. All twelve fields must be
- * assigned before invoke runs.
+ * so the scene receives the same function instances between changes. All twelve lateinit fields must
+ * be assigned before invoke runs. keepLastItem is optional: when set, the last item stays on screen
+ * after pendingModelState is cleared, with callbacks that do nothing.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -49,6 +50,23 @@
     lateinit var editingBindingState: MutableState<*>
     lateinit var targetState: MutableState<*>
 
+    /**
+     * Keeps showing the last item after pendingModelState becomes null, for owners that clear the
+     * item while the scene is still animating out. Off by default, so a null item shows no scene.
+     */
+    var keepLastItem: Boolean = false
+
+    /** Remembered holder of the last non-null item. Plain, because nothing observes it. */
+    private class ItemHolder {
+        var item: LockscreenCarouselModel? = null
+    }
+
+    private companion object {
+        /** Stand in for the scene callbacks while the shown item is no longer pending. */
+        val IGNORE_CALL: () -> Unit = {}
+        val IGNORE_ARGUMENT: (Any?) -> Unit = {}
+    }
+
     override fun invoke(scopeArgument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
         val scope = scopeArgument as ContentScope
         val composer = composerArgument as Composer
@@ -64,9 +82,21 @@
                 traceEventStart(-26084903, changed, -1,
                     "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.LockscreenCustomizationRootContent.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:350)")
             }
-            // A null item shows no scene. The early return runs only while tracing, but without
-            // tracing control reaches the same return Unit.
-            val value = pendingModelState.value as LockscreenCarouselModel?
+            // The holder's slot is read on every execution, whatever keepLastItem says, so that the
+            // slots read later keep their positions.
+            var holderRemembered = composer.rememberedValue()
+            if (holderRemembered === Composer.Empty) {
+                holderRemembered = ItemHolder()
+                composer.updateRememberedValue(holderRemembered)
+            }
+            val holder = holderRemembered as ItemHolder
+            val pending = pendingModelState.value as LockscreenCarouselModel?
+            if (pending != null) {
+                holder.item = pending
+            }
+            // Without a pending or kept item no scene is shown. The early return runs only while
+            // tracing, but without tracing control reaches the same return Unit.
+            val value = pending ?: if (keepLastItem) holder.item else null
             if (value == null) {
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -161,10 +191,15 @@
                 }
                 // The scene gets the scope's change bits (mask 0xe) plus 0x40, followed by the
                 // item, the providers, the binder and the four callbacks in the order they were
-                // built.
+                // built. A kept item is no longer pending, so its callbacks do nothing.
                 val function3 = fourthRemembered as Function0<*>
-                LockscreenEditScene(scope, value, providers, binder, function, function1, function2,
-                    function3, composer, (changed and 0xe) or 0x40)
+                val kept = pending == null
+                LockscreenEditScene(scope, value, providers, binder,
+                    if (kept) IGNORE_CALL else function,
+                    if (kept) IGNORE_CALL else function1,
+                    if (kept) IGNORE_ARGUMENT else function2,
+                    if (kept) IGNORE_CALL else function3,
+                    composer, (changed and 0xe) or 0x40)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
